The dialog-size preference handles a stored value outside 0 to 2 badly. When the saved size is anything else, the dialog opens with no radio button checked. If the user then presses OK without picking a size, that invalid value is written straight back, so the setting can never recover by itself.

A stored value outside the offered sizes should fall back to the normal size. The normal button should then be checked, and confirming should save a valid value. The three repeated per-button branches should also become one table of sizes, so the buttons and their values cannot drift apart.

The preference keeps a working copy of the dialog size in `dialogSize` and fills it from `LectureNotesPrefs.getDialogSize(context)` when the dialog view is created. It looks up three radio buttons by id and attaches the shared listener to each. A switch then checks the button that matches the stored value. The listener keeps `dialogSize` in step as the user changes the selection, and `onDialogClosed` writes the working copy back only on a positive result. For the values 0, 1 and 2 this is consistent.

The gap is the default branch that is not there. The comment in `onCreateDialogView` says so openly: a stored value outside 0 to 2 checks no button, and `dialogSize` keeps that value until the user picks one. Nothing stops the user from simply pressing OK. `onDialogClosed` then calls `setDialogSize(context, dialogSize)` with the same out-of-range number it read. The dialog shows a state with no visible answer and then confirms a value the user never saw. Such a value can probably come from older saved data or an import. Today the only way out is to click some button explicitly, and nothing in the UI tells the user to do that.

Take a stored value of 5. Today the switch matches no case, so no button is checked, and `dialogSize` stays 5. A positive close writes 5 again. After the change, 5 fails the range test and `dialogSize` becomes 0 before any button is touched. The normal button is checked, and a positive close writes 0. A cancelled dialog still writes nothing, so the stored 5 stays until the user confirms something. That matches the existing rule that only a confirmed dialog changes the preference.

I want the range test to come from the same place as the button mapping. Today the mapping between sizes and buttons appears twice, as two switch statements. One is in the listener, translating an id into a size. The other is in `onCreateDialogView`, translating a size into a button. The size values 0, 1 and 2 are written out by hand in both. Adding a range check would make a third copy of "there are three sizes", and these copies can quietly disagree. So I am replacing the mapping with a single ordered array of the three radio button ids, where the index of an id is the size it stands for. The three separate `RadioButton` fields become one array of the same length. Both directions of the mapping, and the validity test, then read that one table.

I considered keeping the switches and adding a `default` case to the one in `onCreateDialogView`. That case would set `dialogSize = 0` and check `normal`. It would fix the visible bug with fewer changes, but it leaves the duplicated mapping in place. It also puts the fallback in a branch that reads as an afterthought rather than as part of loading the value. The duplication is exactly what allowed one side to handle every value the other side produces while the loading side did not, so I prefer to remove it.

In the listener, the new shape returns early when the event is an uncheck or the button is disabled. It then asks a small static helper which size the button's id stands for. The existing rule is that only the button becoming checked writes `dialogSize`, so the previous button's uncheck cannot overwrite the new value, and disabled buttons are ignored. Both parts of that rule survive: the `!checked` test simply moves to the front instead of sitting inside each case. The javadoc above the listener stays true as written. The helper returns -1 for an id that is not one of the size buttons, and the listener ignores that, just as the old switch ignored unknown ids by matching no case.

The second helper, `isValidSize`, checks that a value lies between 0 inclusive and the length of the id table exclusive. `onCreateDialogView` uses it right after reading the stored value. The normalisation happens before the buttons are wired and checked, so `dialogSize` already holds 0 when `sizeButtons[dialogSize].setChecked(true)` runs. That ordering matters in one case. Calling `setChecked(true)` on the normal button fires the listener, and if that button were disabled in the layout the listener would return without writing. Because the fallback is assigned directly rather than through the listener, `dialogSize` is correct even then. Indexing `sizeButtons` with `dialogSize` is safe only because of the range test just before it. Without that test an out-of-range value would now throw instead of merely checking nothing, so the order of those lines is not optional.

The loop that finds the buttons keeps the existing pattern. It calls `v.findViewById` with each id from the table, assigns the typed result into the array, and attaches `onCheckedChangeListener`. The order of listener attachment and initial checking is the same as before: every button gets its listener first, then exactly one is checked. The first `onCheckedChanged` call still sees the stored, now valid, value already in `dialogSize`.

Several things outside the selection logic stay as they are. The `fullScreen` decision, the padding calls, the theme choice in `onPrepareDialogBuilder`, and the controller set up in `showDialog` all follow the lines I touch without depending on them. `onDialogClosed` needs no change: it still writes only on a positive result, and after this change `dialogSize` is always within range by the time it runs. I am not adding a second guard there. Every path that assigns `dialogSize` now produces 0, 1 or 2: the normalised load, and the listener with an index from the table. A check in `onDialogClosed` would be dead code.

The ids stay the same three layout ids, now listed in one place. The layout file is not affected. The stored format does not change either: the values written are still the same integers, and the only difference is that an invalid stored value is replaced by 0 when the user confirms. Names other code could rely on, the class and its public overrides, are untouched. Only private fields change shape.

The header comment needs one sentence updated. It currently says `onCreateDialogView` loads the stored size and checks the matching button. That is still true, but it should also say that an out-of-range value falls back to the normal size. The inline comment in `onCreateDialogView` that describes the no-button state would become false, so I am replacing it with one describing the fallback and why it exists.

A test should pin down four cases. First, a stored 1 opens with the second button checked; selecting the third button and confirming stores 2. Second, a stored 5 opens with the normal button checked, and confirming without touching anything stores 0. Third, the same stored 5 followed by a cancel leaves 5 in the preferences. Fourth, selecting a button and then cancelling leaves the original value. That last case guards the existing promise that only a positive close persists anything.

One more edge worth noting is a stored negative value such as -1. The old switch treated it like 5 and checked nothing. The new range test rejects it the same way, because the lower bound is inclusive at 0, so it also falls back to the normal button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three dialog sizes (0, 1 or 2) with radio buttons and saves the choice
  * through LectureNotesPrefs only when the dialog is confirmed. onCreateDialogView loads the stored
- * size, checks the matching button and decides whether the dialog is full screen.
+ * size, falls back to the normal size 0 when the stored value is outside that range, checks the
+ * matching button and decides whether the dialog is full screen.
  * onPrepareDialogBuilder and showDialog read that fullScreen flag to pick the builder theme and
  * controller. The shared listener keeps dialogSize in step with the checked button until
  * onDialogClosed persists it.
@@ -26,9 +27,17 @@
 
     private int dialogSize = 0;
 
-    private RadioButton normal = null;
-    private RadioButton small1 = null;
-    private RadioButton small2 = null;
+    /**
+     * Radio button ids in dialog size order, so that the index of an id is the size it stands for.
+     * This is the only place that ties sizes to buttons.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.lecturenotesprefs_dialogsize_normal,
+            R.id.lecturenotesprefs_dialogsize_small1,
+            R.id.lecturenotesprefs_dialogsize_small2
+    };
+
+    private final RadioButton[] sizeButtons = new RadioButton[SIZE_BUTTON_IDS.length];
 
     /**
      * Only the button becoming checked writes dialogSize, so the uncheck event from the previously
@@ -38,28 +47,35 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                    if (!buttonView.isEnabled()) {
+                    if (!checked || !buttonView.isEnabled()) {
                         return;
                     }
-                    switch (buttonView.getId()) {
-                        case R.id.lecturenotesprefs_dialogsize_normal:
-                            if (checked) {
-                                dialogSize = 0;
-                            }
-                            break;
-                        case R.id.lecturenotesprefs_dialogsize_small1:
-                            if (checked) {
-                                dialogSize = 1;
-                            }
-                            break;
-                        case R.id.lecturenotesprefs_dialogsize_small2:
-                            if (checked) {
-                                dialogSize = 2;
-                            }
-                            break;
+                    int size = sizeForButtonId(buttonView.getId());
+                    if (size >= 0) {
+                        dialogSize = size;
                     }
                 }
             };
+
+    /**
+     * Returns the dialog size a radio button id stands for, or -1 if the id is not one of the
+     * size buttons.
+     */
+    private static int sizeForButtonId(int id) {
+        for (int size = 0; size < SIZE_BUTTON_IDS.length; size++) {
+            if (SIZE_BUTTON_IDS[size] == id) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a value is one of the sizes this dialog offers.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0 && size < SIZE_BUTTON_IDS.length;
+    }
 
     public DialogSizeDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,25 +94,17 @@
         // Working copy of the stored size; edits go here and reach the preferences only on a
         // positive close.
         dialogSize = LectureNotesPrefs.getDialogSize(context);
-        normal = v.findViewById(R.id.lecturenotesprefs_dialogsize_normal);
-        normal.setOnCheckedChangeListener(onCheckedChangeListener);
-        small1 = v.findViewById(R.id.lecturenotesprefs_dialogsize_small1);
-        small1.setOnCheckedChangeListener(onCheckedChangeListener);
-        small2 = v.findViewById(R.id.lecturenotesprefs_dialogsize_small2);
-        small2.setOnCheckedChangeListener(onCheckedChangeListener);
-        // A stored value outside 0 to 2 checks no button, and dialogSize keeps that value until
-        // the user picks one.
-        switch (dialogSize) {
-            case 0:
-                normal.setChecked(true);
-                break;
-            case 1:
-                small1.setChecked(true);
-                break;
-            case 2:
-                small2.setChecked(true);
-                break;
+        // A stored value outside the offered sizes falls back to the normal size, so that a button
+        // is always checked and a positive close never writes the invalid value back. This must
+        // happen before a button is checked, since sizeButtons is indexed with dialogSize.
+        if (!isValidSize(dialogSize)) {
+            dialogSize = 0;
         }
+        for (int size = 0; size < SIZE_BUTTON_IDS.length; size++) {
+            sizeButtons[size] = v.findViewById(SIZE_BUTTON_IDS[size]);
+            sizeButtons[size].setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        sizeButtons[dialogSize].setChecked(true);
         // Remembered so that onPrepareDialogBuilder and showDialog apply the same full-screen or
         // normal styling as the padding chosen here.
         fullScreen = Communication.willShowFullScreen(v);
